The splash screen waits for the automatic login to answer before it opens the main screen, and nothing on the screen limits that wait. On a poor connection the user can sit in front of the loading dialog for as long as the request hangs. Please let the splash wait at most ten seconds for the automatic login. After that, treat the attempt like a failed login, with the same reset of the login state, and open the main screen at once. A reply that arrives later must not change the login state or open the main screen again. Replies within the limit behave as today.

The handler calls autoLogin when CLOSE_PROGRESS arrives, and from then on the way to the main screen depends on another message being queued. The two delays describe the possibilities: WAIT_FOR_TIME applies when no login request is sent, and LOGIN_SUCCESS_WAIT_TIME applies after a login reply, whether it succeeded or failed. There is no delay for the third situation, a request that was sent and has not been answered. In that state nothing is queued, so the loading dialog stays until a reply comes.

The request layer probably has a timeout of its own that ends up in onRequestFault, but that would have to be checked, and it may be long or include retries. A splash screen should not depend on it. The decision about how long a user looks at this screen belongs here, next to the other two delays, so I add a fourth message, LOGIN_TIMEOUT, with a limit of 10000 ms in LOGIN_WAIT_LIMIT.

I arm the limit in the CLOSE_PROGRESS branch, just before autoLogin, instead of at each place that sends a request. The comment there says this is the only call site of autoLogin, so one line covers every login mode. It also covers the case where no request is sent, harmlessly: that path goes home after 2000 ms, and goToHomeAct now removes the pending limit. Arming before the call matters too, because a reply that came back immediately would then still find the message to cancel. I remove any older LOGIN_TIMEOUT first, so a second CLOSE_PROGRESS restarts the clock instead of leaving two running.

When the limit is reached, the outcome should match what onRequestFault does: mLoginStatus becomes false, mLoginPassword is emptied, and saveUserLoginStatus is called with null. I considered keeping the saved login so the next launch could try again, but a fault already clears it, and a hanging request is the same kind of failure from the user's side. Two different rules for "login did not work" would be harder to explain. The difference is that I go home at once and do not add LOGIN_SUCCESS_WAIT_TIME, since the user has already waited ten seconds.

The late reply is the part that needs care. Without a guard, a success arriving after the limit would set the status to true and save the result behind a main screen that opened logged out, and it would queue LOGIN_SUCCESS_TO_HOME, which opens MainActivity a second time. So the timeout sets mLoginTimedOut, and both reply methods leave their TO_LOGIN_JZG case early when it is set. I use a flag that means exactly "timed out" and not a general "still waiting" flag, because the latter would also discard replies in situations where they are handled today.

A reply that arrives in time must cancel the limit right away, not merely when the screen closes. Take a success nine seconds after the clock starts. The move home is due at 10.5 seconds, but the limit would fire at ten and wipe the login that just succeeded. That is why both reply methods call removeMessages(LOGIN_TIMEOUT) before doing their work, and removal in goToHomeAct alone is not enough.

Concrete values show the effect. If the reply comes after 4 seconds, the present code opens the main screen at about 5.5 seconds, and the new code does the same. If no reply comes at all, the present code never leaves the splash by itself, while the new code leaves at about 10 seconds, logged out. If a success comes after 12 seconds, the present code goes home at about 13.5 seconds logged in; the new code has gone home at 10 and ignores the reply.

The limit must also not outlive its screen. If the activity is destroyed while a request is open, for example on a configuration change, a leftover LOGIN_TIMEOUT would clear the login state and start MainActivity on behalf of a dead instance. I therefore remove it in onDestroy. I remove only that message there, because the other queued messages are not part of this request. In the timeout itself I do clear the whole queue, since that instance has made its final decision and a waiting CLOSE_PROGRESS should not begin another login.

One consequence is worth accepting knowingly: someone on a very slow network whose login would have succeeded after ten seconds now lands on the main screen logged out and has to sign in by hand. That is the price of a bound, and ten seconds seems generous for a splash. The value is a single constant if it proves wrong.

A test should pin four things with a controlled main looper. With no reply, MainActivity starts once at the limit and the login state is reset. With a success at nine seconds, the login survives and the screen opens 1500 ms later. With a success or a fault after the limit, neither the state nor the number of started activities changes. After destruction, advancing past the limit starts nothing.

@@ -5,7 +5,9 @@
  * autoLogin, which chooses a normal or third-party login from mLoginMode. With missing credentials
  * or an unhandled mode, it clears login state and posts GO_TO_HOME after WAIT_FOR_TIME. Login
  * replies update JzgAppInformation and post LOGIN_SUCCESS_TO_HOME after LOGIN_SUCCESS_WAIT_TIME,
- * and the handler then dismisses the dialog and opens MainActivity.
+ * and the handler then dismisses the dialog and opens MainActivity. If no reply arrives within
+ * LOGIN_WAIT_LIMIT, LOGIN_TIMEOUT resets the login state and opens MainActivity at once; a later
+ * reply is ignored.
  */
 package com.garlanix.jzgoto.phone.activity.business.splash;
 
@@ -49,6 +51,14 @@
      * Delay in milliseconds after a login reply, whether it succeeded or failed.
      */
     private final int LOGIN_SUCCESS_WAIT_TIME = 1500;//停留在窗口等待窗口
+    private final int LOGIN_TIMEOUT = 4;//自动登录超时
+    /**
+     * Longest time in milliseconds that the splash waits for a login reply.
+     */
+    private final int LOGIN_WAIT_LIMIT = 10000;//自动登录最长等待时间
+
+    //自动登录是否已超时
+    private boolean mLoginTimedOut = false;
 
     /**
      * Created while the activity is built, so its messages are handled on the main thread, which
@@ -62,7 +72,13 @@
                     // This is the only call site of autoLogin, so a login attempt starts only
                     // after the 100 ms message posted in onResume.
                     mPbCenter.setVisibility(View.GONE);
+                    // Armed before the login starts, so that any reply can cancel it.
+                    mHandler.removeMessages(LOGIN_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_WAIT_LIMIT);
                     autoLogin();
+                    break;
+                case LOGIN_TIMEOUT://自动登录超时
+                    onLoginTimeout();
                     break;
                 case LOGIN_SUCCESS_TO_HOME://登录成功跳转到主界面
                 case GO_TO_HOME://跳转到主界面
@@ -130,8 +146,31 @@
      */
     private void goToHomeAct() {
         mPbCenter.setVisibility(View.GONE);
+        mHandler.removeMessages(LOGIN_TIMEOUT);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * 自动登录超时,按登录失败处理并跳转到主界面
+     */
+    private void onLoginTimeout() {
+        mLoginTimedOut = true;
+        // Nothing that is still queued may start another login or open MainActivity again.
+        mHandler.removeCallbacksAndMessages(null);
+        //设置自动登录失败状态
+        JzgAppInformation.getInstance(SplashActivity.this).mLoginStatus = false;
+        JzgAppInformation.getInstance(SplashActivity.this).mLoginPassword = "";
+        JzgAppInformation.saveUserLoginStatus(null);
+        dismissLoadingDialog();
+        goToHomeAct();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not reset the login state or open MainActivity later.
+        mHandler.removeMessages(LOGIN_TIMEOUT);
+        super.onDestroy();
     }
 
     @Override
@@ -215,6 +254,12 @@
         switch (msg.what)
         {
             case TO_LOGIN_JZG://登录请求结果
+                // After the timeout the app has already gone home, so the reply is dropped.
+                if(mLoginTimedOut)
+                {
+                    break;
+                }
+                mHandler.removeMessages(LOGIN_TIMEOUT);
                 LoginResultModels loginResultModels = (LoginResultModels) msg.obj;
                 // On success the status flag is set and the result is saved; on failure the same
                 // reset as the no-credential path is applied.
@@ -243,6 +288,12 @@
         switch (msg.what)
         {
             case TO_LOGIN_JZG:
+                // The timeout has already applied the same reset and gone home.
+                if(mLoginTimedOut)
+                {
+                    break;
+                }
+                mHandler.removeMessages(LOGIN_TIMEOUT);
                 //设置自动登录失败状态
                 JzgAppInformation.getInstance(SplashActivity.this).mLoginStatus = false;
                 JzgAppInformation.getInstance(SplashActivity.this).mLoginPassword = "";
